Calling Dizayn() more than once on a BtLabel whose target is a BtImage damages the layout. With design type 0 and a lookup button, every call puts another empty spacer in the row. With design type 1, every call pushes the label and the image 3 dp further down. Dizayn() is public, so repeating it should be safe: the result should match a single call. If the label has been given a different target in between, the spacer and the downward shift made for the old image should be gone.

Dizayn is a public function, and its first statement sets dizaynKontrol to true. The comment on that field says that onAttachedToWindow checks it, so a detach and reattach does not lay the label out twice. That protects only the attach path. Dizayn itself never reads the flag before it starts, so a direct call always runs the whole body again. Direct calls do exist: a test builds a label, calls setFocusControl and then calls Dizayn.

Running the body again is harmless where it assigns absolute values, but two steps for a BtImage target build on the previous result. In the type 0 branch, a new TextView named textL is appended to the label's parent with addView, and no reference to it is kept. In the type 1 branch, the label's own RelativeLayout params get topMargin plus DpToPx(3f,context), written back into the same object. The next call starts from the margin that is already shifted.

Two examples show the effect. For type 0 with a lookup button, the row holds one spacer after the first call and two after the second, and the extra spacer takes width from the rest of the row. For type 1, I take a topMargin of 20 and a screen where 3 dp is 6 px. The first call gives 26 and the second gives 32, and the image copies that value, so both views drift down together. With the new behaviour the row holds one spacer after any number of calls. In the second example the margin goes from 26 back to 20 and then to 26 again.

The simplest alternative is to return early when dizaynKontrol is already true. I reject it because a caller may legitimately want a second run, for example after setFocusControl has bound another view or after the label type has changed. An early return would leave the new target without any layout. It would also give a public flag a stronger meaning than its comment describes, and outside code can set that flag.

Another option is to keep the existing spacer and reuse it, and to skip the shift if it has already been applied. That handles repeated calls with the same image, but not a change of target: a spacer made for an image would stay in the row beside an edit, and the label would stay 3 dp too low. So I prefer to undo the leftovers at the start of Dizayn, before the target is looked up. The image branches can then go on working as they do today and only have to record what they did.

For the spacer, the record is the view itself. I remove it through its own parent rather than the label's parent, because the label may have been moved to another container since the last run. For the shift, I remember the params object that was changed, and I subtract the 3 dp only if the label still holds that same object. If a caller has assigned fresh params in the meantime, they never contained the shift, so they must not be reduced. Both records are cleared after the undo, so a run without an image target leaves nothing to take back.

One case remains ambiguous. If a caller writes a new topMargin into the same params object between two calls, the undo subtracts 6 px from that value and the image branch adds 6 px again, so the label ends exactly at the value the caller wrote. Today it would end 6 px lower. I accept this, since nothing in the params tells the two sources apart. A first call behaves as before, because both records are still null and the undo does nothing.

A test should call Dizayn twice on a type 0 label with an image that has a lookup button, and check that the parent's child count is the same after both calls. A type 1 test should compare topMargin on the label and on the image after one call and after two. A third test should switch the target from an image to an edit and check that the spacer is gone for type 0, and that the label's original topMargin is back for type 1.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -88,6 +89,18 @@
     var btDizaynType:Int = 0
 
     /**
+     * The empty spacer that the last Dizayn added to the row of an image target with a lookup
+     * button, or null if it added none. DizaynGeriAl removes it before the next layout.
+     */
+    private var boslukText:TextView? = null
+
+    /**
+     * The label params that the last Dizayn moved down 3 dp for an image target, or null if it
+     * moved none. DizaynGeriAl compares them with the current params before taking the shift back.
+     */
+    private var kaydirilanParams:RelativeLayout.LayoutParams? = null
+
+    /**
      * Non-null once the scrolling thread has started; KayanYaziThread checks it so only one thread
      * is ever started per label.
      */
@@ -298,13 +311,36 @@
     }
 
     /**
+     * Takes back what an earlier Dizayn left behind for an image target: the spacer in the row and
+     * the 3 dp shift of the label. Does nothing when there is no such leftover.
+     */
+    private fun DizaynGeriAl(){
+        val bosluk = this.boslukText
+        if (bosluk != null){
+            // The label may have moved since, so the spacer is removed from its own parent.
+            (bosluk.parent as? ViewGroup)?.removeView(bosluk)
+            this.boslukText = null
+        }
+
+        // Params assigned after the last Dizayn never had the shift, so they stay as they are.
+        val params = this.kaydirilanParams
+        if (params != null && params === this.layoutParams){
+            params.topMargin = params.topMargin - DpToPx(3f,context)
+            this.setLayoutParams(params)
+        }
+        this.kaydirilanParams = null
+    }
+
+    /**
      * Binds the target again and then lays it out next to the label. With type 0 it uses
      * LinearLayout weights; with type 1 it uses RelativeLayout margins. It ends by styling the
-     * label itself according to its label type.
+     * label itself according to its label type. It may be called repeatedly: the spacer and the
+     * shift made for an image target are taken back first, so they do not add up.
      */
     fun Dizayn(){
 
         this.dizaynKontrol = true
+        DizaynGeriAl()
 
         // Without a target only the label-type styling at the end runs.
         if (this.focusControlRef != -1) {
@@ -485,6 +521,8 @@
 
                         textL.setBackgroundResource(R.drawable.btlabel2_dizayn)
 
+                        this.boslukText = textL
+
                         // addView appends the spacer as the last child of the label's parent.
                         if (this.parent is LinearLayout){
                             (this.parent as LinearLayout).addView(textL)
@@ -597,6 +635,7 @@
                     // The label's own params are changed in place and moved down 3 dp. The image
                     // then copies that shifted top, so both move down together.
                     params.topMargin = params.topMargin + DpToPx(3f,context)
+                    this.kaydirilanParams = params
                     this.setLayoutParams(params)
 
                     val controlParams = RelativeLayout.LayoutParams(this.focusControl.layoutParams.width,this.focusControl.layoutParams.height)
